The swipe-to-dismiss callback has its "is there a visible top view?" check copied into three places: computing the strip's top edge, centring the delete icon, and redrawing the top view. Each copy calls findViewById again on every swipe frame. onChildDraw also carries a deep nest of icon-cropping conditions inline. This makes the drawing hard to follow, and it is easy to change one copy of the check and forget the others. Please simplify it so the top view is resolved in one place and the icon logic reads on its own. Drawn output must stay exactly the same.

Each swipe frame in onChildDraw works out the uncovered strip through calcLeft, calcTop, calcRight and calcBottom, then fills it. On a leftward or zero swipe it draws the delete icon, cropped if needed. It then calls drawTop before handing off to super. Three of those helpers ask the same question independently. calcTop, calcBitmapTop and drawTop each test topResId against 0, call itemView.findViewById(topResId), and check that the result is non-null and VISIBLE. Only then do they use it. The condition is copied word for word three times, and a single frame therefore runs the lookup up to three times.

The duplication matters more than the cost. The three copies must agree, or the strip, the icon and the redrawn top view would disagree about where the top view is. If someone later changes what counts as a visible top view, for example to treat INVISIBLE like VISIBLE, they have to find and change all three copies. Missing one gives a background that starts below the top view while the icon is centred as if the view were absent, or the reverse. The subscription screen passes R.id.category as topResId, so the top-view path is live in the app and not a dormant option.

My plan is to resolve the top view once per frame. A private helper, findVisibleTop, returns the child when topResId is non-zero and the child exists and is VISIBLE, and null otherwise. onChildDraw calls it once and passes the result to calcTop, calcBitmapTop and drawTop. Each of these then only tests the view for null. Because it resolves to null when topResId is 0, the constructor's remark that every top-view branch is skipped without a top view stays true.

I considered a smaller step: keep each helper's signature and have each one call findVisibleTop itself. That removes the copied condition but keeps three lookups per frame. It also leaves open, in principle, that the three helpers see different answers. Passing one reference down makes the agreement structural, so I prefer it.

Resolving once is equivalent to the present behaviour. Nothing between drawing the rectangle, drawing the icon and calling drawTop changes the child's visibility. drawTop sets translationX on the top view, but that happens after calcTop and calcBitmapTop have read their values, just as now, and translation does not affect getBottom or getHeight anyway.

The second awkwardness is the icon block inside onChildDraw. It nests four levels deep: the direction test, the "has the strip reached the icon" test, the "is part of it hidden" test, and the zero-width guard. I will move it into its own drawIcon method with early returns. If left is greater than bitmapLeft plus the icon width, nothing is drawn. If left is at most bitmapLeft, the whole icon goes at bitmapLeft. Otherwise the hidden part is cropped, and the slice is drawn at left unless the rounded hidden width equals the whole width. Those are exactly the three outcomes of the current nesting. The direction test stays in onChildDraw, because that is where dX is known and it decides whether the icon appears at all.

The bitmap decode moves into drawIcon. Today decodeResource runs on every swipe frame even for a rightward swipe, whose icon is never drawn. After the move it runs only when the icon may be drawn. That is a small saving no caller can observe, since the decoded bitmap never leaves the method. The cropped bitmap gets its own local name instead of reassigning icon, which makes plain that the original width is read before the crop. Paint, the icon position and the draw calls stay the same.

calcBitmapTop also collapses its two return statements into one. The current code returns top + (h − th − ih) / 2 with a visible top view and top + (h − ih) / 2 without one, all in int arithmetic before adding to the float top. If I take the covered height as the top view's height or 0, the single expression top + (h − covered − ih) / 2 gives the same integer division in both cases. The comment's example still holds: a row of 200 with a top view of 60 and an icon of 48 gives top plus 46 under both versions, since (200 − 60 − 48) / 2 is 46. Without a top view, a row of 200 and an icon of 48 give top plus 76 before and after. calcTop likewise becomes one conditional: the row's top plus the top view's bottom when there is one, otherwise the row's top.

One concrete frame, to check the icon path end to end. Take a row with right edge 1000, an icon 48 wide, no top view, and dX −60. calcLeft gives 940 and calcRight gives 1000. calcBitmapLeft gives 1000 − 96 = 904, and the reach limit is 952. Now, 940 ≤ 952 and 940 > 904, so 36 px are cut and a 12 px slice is drawn at 940. In the new drawIcon, 940 is not greater than 952, so there is no early return. 940 is not at most 904, so the full-draw branch is skipped. widthInvisible rounds to 36, which is not 48, so the same 12 px slice is drawn at x 940. With dX −30, left is 970, which exceeds 952, and both versions draw nothing. With dX −200, left is 800, at most 904, and both draw the whole icon at 904.

I leave calcLeft, calcRight, calcBottom and calcBitmapLeft alone, even though they carry unused parameters. Trimming them is a separate tidy-up and does not serve this goal. calcBitmapLeft's call keeps its current arguments, so drawIcon receives bottom as well. None of the public or protected surface changes. Both constructors, getContext, getAdapter and the overridden callbacks keep their signatures, so the anonymous subclass built on the subscription screen compiles and behaves as before. Only private methods change shape.

The comments need care. The icon comment in onChildDraw currently says the icon appears only for a leftward or zero swipe and only once the strip reaches the icon's right side. The first half stays beside the direction test. The second half, with the worked examples, moves into drawIcon next to the early return it describes. The zero-width comment stays with its guard. The remark that the top view must be drawn before super applies the translation stays with the drawTop call. The comments in calcTop, calcBitmapTop and drawTop still describe what those methods do with the view they are given.

A test should pin down that the drawing is unchanged, using a mocked Canvas and a stubbed item view. For the leftward cases above (dX −30, −60 and −200, right 1000, icon 48) it should assert the drawRect bounds and whether drawBitmap is called, with which x and bitmap width. It should check that a rightward swipe never draws the icon. With a visible top child of height 60 and bottom 60 in a row of 200 at top 0, it should expect the rectangle to start at 60, the icon top to be 60 + 46, and the snapshot to be drawn at the row's left and top. It should also confirm that a GONE top child, or a topResId of 0, makes all three fall back to the plain row.

@@ -89,45 +89,53 @@
 
             // The rectangle is the strip the row has uncovered, e.g. right edge 1000 and dX -120
             // give left 880 and right 1000.
+            // The top view is resolved once per frame so the strip, the icon and the redrawn top
+            // view always agree on whether it is there.
+            View topView = findVisibleTop(itemView);
             float left = calcLeft(itemView, dX, dY);
-            float top = calcTop(itemView, dX, dY);
+            float top = calcTop(itemView, topView);
             float right = calcRight(itemView, dX, dY);
             float bottom = calcBottom(itemView, dX, dY);
 
             c.drawRect(left, top, right, bottom, paint);
 
-            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_delete);
-            // The icon is drawn only for a leftward or zero swipe, and only once the strip has
-            // reached the icon's right side.
+            // The icon is drawn only for a leftward or zero swipe.
             if (!(dX > 0)) {
-                float bitmapLeft = calcBitmapLeft(itemView, icon, left, top, right, bottom);
-                float bitmapTop = calcBitmapTop(itemView, icon, left, top, right, bottom);
-                // With icon width 48 and right 1000, bitmapLeft is 904: dX -30 gives left 970,
-                // past 952, so nothing is drawn; dX -60 gives left 940, so 36 px are cut and a 12
-                // px slice is drawn at 940; dX -200 draws the whole icon at 904.
-                if (left <= bitmapLeft + icon.getWidth()) {
-                    if (left > bitmapLeft) {
-                        //should "cut" left invisible part of icon from bitmap
-                        int widthInvisible = Math.round(left - bitmapLeft);
-                        // If the whole width would be cut, a zero-width bitmap cannot be created,
-                        // so nothing is drawn.
-                        if (icon.getWidth() != widthInvisible) {
-                            icon = Bitmap.createBitmap(
-                                    icon,
-                                    widthInvisible, 0,
-                                    icon.getWidth() - widthInvisible, icon.getHeight());
-                            c.drawBitmap(icon, left, bitmapTop, paint);
-                        }
-                    } else {
-                        c.drawBitmap(icon, bitmapLeft, bitmapTop, paint);
-                    }
-                }
+                drawIcon(c, itemView, topView, left, top, right, bottom, paint);
             }
 
             // The top view must be drawn before super applies this frame's translation to the row.
-            drawTop(c, itemView, dX, dY);
+            drawTop(c, itemView, topView, dX);
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    private void drawIcon(Canvas c, View itemView, View topView, float left, float top, float right, float bottom, Paint paint) {
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_delete);
+        float bitmapLeft = calcBitmapLeft(itemView, icon, left, top, right, bottom);
+        float bitmapTop = calcBitmapTop(itemView, topView, icon, top);
+        // Nothing is drawn until the strip has reached the icon's right side. With icon width 48
+        // and right 1000, bitmapLeft is 904: dX -30 gives left 970, past 952, so nothing is drawn;
+        // dX -60 gives left 940, so 36 px are cut and a 12 px slice is drawn at 940; dX -200
+        // draws the whole icon at 904.
+        if (left > bitmapLeft + icon.getWidth()) {
+            return;
+        }
+        if (left <= bitmapLeft) {
+            c.drawBitmap(icon, bitmapLeft, bitmapTop, paint);
+            return;
+        }
+        //should "cut" left invisible part of icon from bitmap
+        int widthInvisible = Math.round(left - bitmapLeft);
+        // If the whole width would be cut, a zero-width bitmap cannot be created, so nothing is
+        // drawn.
+        if (icon.getWidth() != widthInvisible) {
+            Bitmap visiblePart = Bitmap.createBitmap(
+                    icon,
+                    widthInvisible, 0,
+                    icon.getWidth() - widthInvisible, icon.getHeight());
+            c.drawBitmap(visiblePart, left, bitmapTop, paint);
         }
     }
 
@@ -137,15 +145,21 @@
         return dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
     }
 
-    private float calcTop(View itemView, float dX, float dY) {
+    // Returns the child named by topResId if it exists and is visible, or null otherwise
+    // (always null when topResId is 0).
+    private View findVisibleTop(View itemView) {
+        if (topResId == 0)
+            return null;
+        View topContainer = itemView.findViewById(topResId);
+        if (topContainer != null && topContainer.getVisibility() == View.VISIBLE)
+            return topContainer;
+        return null;
+    }
+
+    private float calcTop(View itemView, View topView) {
         // A visible top view's bottom is relative to the row, so the row's top is added to start
         // the strip just below it.
-        if (topResId != 0) {
-            View topContainer = itemView.findViewById(topResId);
-            if (topContainer != null && topContainer.getVisibility() == View.VISIBLE)
-                return itemView.getTop() + topContainer.getBottom();
-        }
-        return itemView.getTop();
+        return topView != null ? itemView.getTop() + topView.getBottom() : itemView.getTop();
     }
 
     private float calcRight(View itemView, float dX, float dY) {
@@ -164,27 +178,20 @@
         return right - icon.getWidth() * 2;
     }
 
-    private float calcBitmapTop(View itemView, Bitmap icon, float left, float top, float right, float bottom) {
+    private float calcBitmapTop(View itemView, View topView, Bitmap icon, float top) {
         // With a visible top view the icon is centered in the row height minus that view's height,
         // in integer math, e.g. row 200, top 60, icon 48 give top plus 46.
-        if (topResId != 0) {
-            View topContainer = itemView.findViewById(topResId);
-            if (topContainer != null && topContainer.getVisibility() == View.VISIBLE)
-                return top + (itemView.getHeight() - topContainer.getHeight() - icon.getHeight()) / 2;
-        }
-        return top + (itemView.getHeight() - icon.getHeight()) / 2;
-    }
-
-    private void drawTop(Canvas c, View itemView, float dX, float dY) {
-        if (topResId != 0) {
-            View topContainer = itemView.findViewById(topResId);
-            if (topContainer != null && topContainer.getVisibility() == View.VISIBLE) {
-                // The default drawing shifts the row by dX, so shifting the top view by -dX keeps
-                // it still on screen while the rest slides.
-                topContainer.setTranslationX(-dX);
-                // The snapshot goes at the row's unshifted top-left position.
-                c.drawBitmap(viewToBitmap(topContainer), itemView.getLeft(), itemView.getTop(), null);
-            }
+        int coveredHeight = topView != null ? topView.getHeight() : 0;
+        return top + (itemView.getHeight() - coveredHeight - icon.getHeight()) / 2;
+    }
+
+    private void drawTop(Canvas c, View itemView, View topView, float dX) {
+        if (topView != null) {
+            // The default drawing shifts the row by dX, so shifting the top view by -dX keeps
+            // it still on screen while the rest slides.
+            topView.setTranslationX(-dX);
+            // The snapshot goes at the row's unshifted top-left position.
+            c.drawBitmap(viewToBitmap(topView), itemView.getLeft(), itemView.getTop(), null);
         }
     }
 
